A property restricted to a list of allowed strings accepts a value only when its case matches exactly, so "Auto" is refused where "auto" is allowed. Callers have to lower-case input first, which only helps if the list is lower-case. Replacing the list also resets a value that differs only in case.

Let a property opt in to ignoring case, at construction or later, and let callers query that choice. Matched values should take the list's spelling, with exact matches preferred. Case-sensitive matching stays the default, initial values stay as given, and the choice is not persisted.

The heart of this class is the comparison in setValue. It walks allowedValues and asks allowedValues[i].equals( newValue), and its own comment says matching is case-sensitive. If nothing in the list is exactly equal, the method falls through, keeps the current value and returns false. That is a sensible strict default, but there is no way to ask for anything else.

The need shows in how the program uses the class. PropertyHelper calls setValue(value.toLowerCase()) on a property it has just cast to StringMatchProperty, and also passes something named lowerValue. So the caller compensates for the strict comparison by folding the input itself. That works only while every allowed entry is lower-case. With an entry spelled "Auto", the folded "auto" is refused even though the user typed the right word.

Folding in the caller has a second weakness: toLowerCase() without an argument follows the default locale, so an upper-case I can become a dotless i on a Turkish system and stop matching a plain ASCII entry. String.equalsIgnoreCase does not consult the locale. The property owns the list, so it is the right place for the comparison.

I want this as an opt-in choice per property. Turning it on for everyone would change what existing callers get back: a setValue call that returns false today would start storing something. A list may also rely on case to tell two entries apart. So the new ignoreCase field starts as false, and the existing two-argument constructor never touches it, which means new StringMatchProperty(value, matches) keeps its present meaning.

The next question is what to store when a match is found only by ignoring case. Storing the caller's spelling would be the smallest step, but then getValue could return "AUTO" while the allowed list says "auto", and any code comparing the value with equals against the known entries would miss. I prefer that the property stores the entry as the list spells it. Readers then keep seeing only spellings that the list defines, once a value has gone through setValue.

That decides the shape of the helper. A boolean check would not be enough, because setValue needs the matching entry itself. findAllowedValue therefore returns the entry, or null when there is none. Null is unambiguous here: a null element in the list cannot be returned, since calling equals on it throws, just as the present loops do.

Inside the helper I run the exact comparison over the whole list first and only then, if ignoreCase is set, a second loop with equalsIgnoreCase. A single loop would be shorter but wrong for a list such as {"a", "A"}: setting "A" would stop at "a" and the second entry could never be selected. With two passes an exact hit always wins, and switching the option on cannot change the outcome for input that already matches. When several entries differ from the input only in case, the first one in list order is taken.

Take a property whose list is {"auto", "manual"} and whose current value is "manual". Under the present lines setValue("Auto") compares unequal with both entries, returns false, and the value stays "manual". With the option off the new lines give exactly that result. With it on, the exact pass finds nothing, the second pass returns "auto", and super.setValue receives "auto", whose result is handed back to the caller.

setAllowedValues needs the same treatment, or the option would be half done. It has its own equals loop that decides through doContain whether the current value survives a new list, and otherwise it resets to allowedValues[0]. Suppose the current value is "auto" and the new list is {"Manual", "Auto"}. Today nothing is equal, so the property silently becomes "Manual" apart from an error-level log entry. For a property that ignores case, that would be a real change of setting caused by nothing more than respelling.

So I let setAllowedValues use the same lookup against the incoming list. In the example the match is "Auto", the reset is skipped, and because the match is not equal to the current "auto" the extra branch stores "Auto" through super.setValue. It goes through super for the same reason as the existing reset: the new list is not in place yet. When the current value is exactly present, neither branch runs and no value is set, as happens now.

The awkward inputs in that method keep their outcome. An empty array yields no match, enters the reset branch and still fails at allowedValues[0] before the field is assigned. A null array still throws on its length. A null current value matches nothing in either pass, because equals and equalsIgnoreCase both return false for null, so it is still replaced by the zeroth entry. The same property of those methods keeps setValue(null) rejected.

For the interface I add a three-argument constructor plus setIgnoreCase and isIgnoreCase, both final like the neighbouring accessors. The constructor delegates to the two-argument one and leaves the initial value in the spelling it was given, since that value is not checked against the list today. The setter affects later calls only. Re-examining the current value when the flag flips would make a simple switch write a value, which would surprise a caller.

I deliberately keep the choice out of what the property persists. Adding a field there would alter a stored layout that existing saved data probably depends on, for something the code constructing the property already knows. The consequence is that a property built with the no-argument constructor and then filled from storage is case-sensitive until someone calls setIgnoreCase, and the setter's documentation says so. I also leave PropertyHelper's folding alone; whether it should adopt the option is a separate decision.

Tests should pin the default first: "Auto" against {"auto", "manual"} is rejected and the value kept. With the option on, the same call should leave "auto" as the value, null and unknown words should still be refused, and {"a", "A"} should let both entries be chosen. For list replacement, a test should cover the respelled entry, the exact entry and the missing one that falls back to the zeroth value. A last case can switch the option on and then off and check that the current value never moves by itself.

@@ -18,6 +18,11 @@
 	 */
 	private String[] allowedValues = new String[0];
 	/**
+	 * Whether values are matched against the
+	 * <code>allowedValues</code> list without regard to case.
+	 */
+	private boolean ignoreCase = false;
+	/**
 	 * Constructs a StringMatchProperty having a null value.
 	 */
 	public StringMatchProperty()
@@ -40,10 +45,32 @@
 		this.allowedValues = allowedValues;
 	}
 	/**
+	 * Constructs a StringMatchProperty having the specified
+	 * <code>initialValue</code>, an allowable list of input
+	 * values and a choice of how input is matched.
+	 *
+	 * @param initialValue The initial value of
+	 * the property.
+	 * @param allowedValues The allowable list of input values.
+	 * @param ignoreCase <code>true</code> to match input
+	 * without regard to case.
+	 */
+	public StringMatchProperty(String initialValue,
+							   String[] allowedValues,
+							   boolean ignoreCase)
+	{
+		// The initial value keeps the spelling it was given.
+		this(initialValue, allowedValues);
+		this.ignoreCase = ignoreCase;
+	}
+	/**
 	 * Set this property's persistent value,
 	 * but only if the <code>newValue</code> is
 	 * a matching item of this object's
 	 * <code>allowedValues</code> list.
+	 *
+	 * When case is ignored, the value is stored as it is
+	 * spelled in the <code>allowedValues</code> list.
 	 *
 	 * @param newValue The new value to set this
 	 * property to.
@@ -57,14 +84,11 @@
 	@Override
 	public final boolean setValue(final String newValue)
 	{
-		// Matching uses equals and is case-sensitive.
-		for (int i=0; i< allowedValues.length; i++)
-		{
-			// A null newValue never matches, so it is always rejected.
-			if ( allowedValues[i].equals( newValue) )
-			{
-				return super.setValue(newValue);
-			}
+		// A null newValue never matches, so it is always rejected.
+		final String match = findAllowedValue(allowedValues, newValue);
+		if (match != null)
+		{
+			return super.setValue(match);
 		}
 		// The current value is kept when newValue is not in the list.
 		return false;
@@ -75,6 +99,9 @@
 	 * contain a value that is equal to the current value,
 	 * the current value gets set to the zeroth value of
 	 * the <code>allowedValues</code> list.
+	 * When case is ignored, a current value that differs
+	 * from an allowed one only in case is not reset, but
+	 * takes the spelling used in the new list.
 	 *
 	 * @param allowedValues The value to set this
 	 * property's allowable value list to.
@@ -82,18 +109,11 @@
 	public final void setAllowedValues(final String[] allowedValues)
 	{
 		// The current value is checked against the new list before that list replaces the old one.
-		boolean doContain = false;
-		for (int i=0; i< allowedValues.length; i++)
-		{
-			// A null element in the new list makes this comparison throw.
-			if ( allowedValues[i].equals( getValue() ))
-			{
-				doContain = true;
-				break;
-			}
-		}
-
-		if (!doContain)
+		final String current = getValue();
+		// A null element in the new list makes this lookup throw, unless an exact match comes first.
+		final String match = findAllowedValue(allowedValues, current);
+
+		if (match == null)
 		{
 			if (PropertyLogger.isLevelEnabled(LogLevel.ERROR))
 			{
@@ -106,6 +126,11 @@
 			// The new list is not in place yet, so bypass the allowed-value check
 			super.setValue( allowedValues[0]);
 		}
+		else if (!match.equals(current))
+		{
+			// Only possible when case is ignored: take over the spelling of the new list.
+			super.setValue(match);
+		}
 		// Assigned last, so an empty array throws at allowedValues[0] before the old list is
 		// replaced.
 		this.allowedValues = allowedValues;
@@ -118,6 +143,61 @@
 	public final String[] getAllowedValues()
 	{
 		return allowedValues;
+	}
+	/**
+	 * Return whether values are matched without regard to case.
+	 *
+	 * @return <code>true</code> if case is ignored,
+	 * <code>false</code> if it has to match exactly.
+	 */
+	public final boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+	/**
+	 * Set whether values are matched without regard to case.
+	 * This applies to later calls only; the current value is
+	 * left as it is. The setting is not part of the persistent
+	 * data, so it has to be set again on a new instance.
+	 *
+	 * @param ignoreCase <code>true</code> to ignore case,
+	 * <code>false</code> to require an exact match.
+	 */
+	public final void setIgnoreCase(final boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+	/**
+	 * Find the entry of a list that matches a value.
+	 *
+	 * @param values The list to search.
+	 * @param value The value to look for.
+	 *
+	 * @return The entry as spelled in the list, or
+	 * <code>null</code> if no entry matches.
+	 */
+	private String findAllowedValue(final String[] values, final String value)
+	{
+		// An exact match wins, so entries that differ only in case can all be selected.
+		for (int i=0; i< values.length; i++)
+		{
+			if ( values[i].equals( value) )
+			{
+				return values[i];
+			}
+		}
+
+		if (ignoreCase)
+		{
+			for (int i=0; i< values.length; i++)
+			{
+				if ( values[i].equalsIgnoreCase( value) )
+				{
+					return values[i];
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Read the persistent data from a data input-derived channel.
